Working out which downloaded file to open and obtaining its content URI happens inside the block that configures the view intent, so two concerns are tangled together. Separate them so the intent setup reads at a glance, with no change in what opens or fails.

The Intent.apply block currently does two jobs. It builds a File from the public Downloads directory and effect.fileName, then turns that File into a content URI through FileProvider. Only after that does it configure the intent, by adding FLAG_GRANT_READ_URI_PERMISSION and setting data. The locals file and uri exist only to feed that last assignment, and the note about the provider authority sits between the intent's constructor and its settings. A reader has to get through all of the file handling to learn that the intent carries just one flag and one URI.

I move the file and URI work into a private function, contentUriFor, which takes the OpenDownloadedFileEvent and returns a Uri. The apply block is then left with the flag and the data assignment. Passing the event rather than its fileName works because effect is already used as that type here, and it ties the helper to the one effect it serves. I could extract the whole intent instead, but that would move the flag and its explanation too, although they already sit well next to the data assignment. The comment on getUriForFile moves with the call it describes.

Take a package name of com.example.app and a fileName of report.pdf. Today the File is report.pdf inside the Downloads directory, the authority is com.example.app.provider, and the ACTION_VIEW intent gets the resulting URI plus the read grant. With the helper, the same File, authority, flag and URI come out. If getUriForFile rejects the file, the exception still leaves while the intent is being built, before the try block and before startActivity. The comment therefore stays true.

The screen content constructs this class from LocalContext.current and a snackbarHostState and passes it to ViewEffects. The constructor stays as it is, and the new function is private, so that caller needs no change. A test should pin down the action, data URI and read flag of the started intent for a known fileName, and also check that a getUriForFile failure still propagates without startActivity being called.

@@ -30,21 +30,9 @@
 
             // Create intent to open the file
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    effect.fileName
-                )
-                // getUriForFile requires this authority to match a provider declared by the app
-                // and the file to lie under its configured paths; otherwise it throws, before
-                // startActivity is reached.
-                val uri: Uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    file
-                )
                 // Without this flag the receiving app could not read the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                data = uri
+                data = contentUriFor(effect)
             }
             try {
                 context.startActivity(intent)
@@ -61,4 +49,14 @@
         }
     }
 
+    private fun contentUriFor(event: OpenDownloadedFileEvent): Uri {
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            event.fileName
+        )
+        // getUriForFile requires this authority to match a provider declared by the app
+        // and the file to lie under its configured paths; otherwise it throws, before
+        // startActivity is reached.
+        return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+    }
 }
